On the onboarding height confirmation dialog, someone who is not on the Imperial system sees their height only as the stored centimetre value. Many people know their height in feet and inches, so they cannot easily tell whether the number they are about to confirm is right. Let them tap the height to read it in feet and inches, and tap again to go back to centimetres. The choice should survive a rotation. The dialog should still open on the centimetre value, the stored height must not change, and Imperial users should see what they see today.

The dialog picks one presentation when its view is created and never changes it. In the Imperial branch the height goes through `inchToFeetInches()`, is formatted with `R.string.feet_inches`, and the unit label is hidden. In the other branch `viewModel.onboardingData.height` is put into `txtHeight` as it stands, and the comment there says the unit is cm. A user who thinks in feet but chose the metric system therefore gets no help at the one step meant to catch a wrong height.

Most of what I need is already in the Imperial branch: a conversion from inches to a pair, and a localized string for that pair. The missing parts are a step from centimetres to inches, something to react to a tap, and a record of which form is on screen. I will move the `getString` call into a small helper that takes the pair, so both branches produce the same text from the same resource.

I considered offering the reverse as well, so that Imperial users could tap to see centimetres. The obstacle is the unit label. This code only hides `txtHeightUnit` and never sets its text, so for an Imperial user the label may well not say cm, and a bare number without a unit would be worse than nothing. The feet-and-inches string needs no label, which makes the metric direction self-contained. I also prefer a tap to always showing both forms, because a second line would need a new view in the layout.

For the conversion I parse the stored string with `toDoubleOrNull()`, divide by 2.54 and round to the nearest inch. Rounding matters because truncation would make most people look shorter than they are. With "175", the dialog today shows 175 beside the unit label and a tap does nothing useful. Afterwards it still opens on 175, but a tap computes 175 / 2.54, about 68.9, rounds it to 69 inches, and shows what should be 5 feet 9 with the label hidden. A second tap puts back the original string "175", not a value converted back from 69 inches, so no rounding error can creep in.

A height that is missing, non-numeric or not positive has no sensible equivalent. With a null height or "abc", the present code simply passes the value to `setText`, and that stays. The setup function then returns before it attaches a listener, so the text does not become tappable only to show something wrong. The `it > 0.0` check also rejects NaN, which `toDoubleOrNull()` accepts as input and which would make `roundToInt()` throw.

Rotation recreates the fragment, so a plain field would fall back to centimetres. I save the flag in `onSaveInstanceState` and read it back when the toggle is set up, with false as the default, so a freshly opened dialog starts on the stored value. If the restored flag is true, I render the feet-and-inches form straight away. If it is false, I leave the label's visibility alone, exactly as the metric branch does now. Only a tap back to centimetres sets the label to `View.VISIBLE`, which undoes the earlier `invisible()` call.

For the tap itself I use a plain `setOnClickListener` instead of `ninjaTap`. The latter probably throttles rapid taps, which suits buttons that confirm or close something, but here a quick second tap is a legitimate request to switch back. The listener belongs to the view and goes away with it, so nothing has to be added to `disposables`. `FS.unmask` is applied to the dialog's main frame layout, so the converted text probably needs no extra recording setup.

Nothing writes to `onboardingData`, so what gets confirmed is still the stored height whichever form is displayed. The class name and its supertype stay as they are, which the generated `Step1ConfirmationFragment_MembersInjector` relies on. The header comment does need an update, because it says that other systems show the stored string and mentions no alternative.

A test should open the dialog with a metric height of "175" and check the text and the visible label, then tap once and twice and check both again. It should recreate the fragment after one tap and expect feet and inches. A metric height of "abc" should stay unchanged when tapped, and an Imperial height of "69" should read the same as before, with the label hidden and no reaction to a tap.

@@ -2,8 +2,9 @@
  * Shows the onboarding height back to the user in a dialog so they can confirm it. For the
  * Imperial system, the stored height string is parsed as inches, shown in the feet-inches string
  * format, and the separate unit label is hidden. Any other system shows the stored string as it
- * is, next to the unit label. Correct reports the confirmation to the view model and then closes
- * the dialog, while Back only closes it.
+ * is, next to the unit label, and tapping it switches between that and the feet-inches format.
+ * Correct reports the confirmation to the view model and then closes the dialog, while Back only
+ * closes it.
  */
 package com.zaldedex.bbr.features.onboarding.step1.confirmation
 
@@ -18,9 +19,18 @@
 import com.zaldedex.bbr.features.onboarding.OnboardingViewModel
 import com.zaldedex.module.domain.models.user.MeasurementSystem
 import com.fullstory.FS
+import kotlin.math.roundToInt
 
 class Step1ConfirmationFragment :
     BaseViewModelDialogFragment<FragmentOnboardingStep1ConfirmationBinding, OnboardingViewModel>() {
+
+    companion object {
+        private const val KEY_SHOWING_FEET_INCHES = "showing_feet_inches"
+        private const val CM_PER_INCH = 2.54
+    }
+
+    // True while a height stored in cm is being shown in ft-inch format.
+    private var isShowingFeetInches = false
 
     override fun getLayoutId(): Int = R.layout.fragment_onboarding_step_1_confirmation
 
@@ -42,8 +52,7 @@
             val feetInch: Pair<Int, Int>? = heightInInches?.inchToFeetInches()
 
             feetInch?.let {
-                val heightInFeetInch = getString(R.string.feet_inches, "${it.first}", "${it.second}")
-                binding.txtHeight.setText(heightInFeetInch)
+                binding.txtHeight.setText(formatFeetInches(it))
             }
 
             // Unit is in ft-inch, need to hide the height units.
@@ -51,8 +60,46 @@
         } else {
             // Height unit is in cm.
             binding.txtHeight.setText(viewModel.onboardingData.height)
+            setupHeightToggle(savedInstanceState)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_FEET_INCHES, isShowingFeetInches)
+    }
+
+    private fun setupHeightToggle(savedInstanceState: Bundle?) {
+        val heightInCm = viewModel.onboardingData.height
+        // Without a positive numeric height there is nothing to convert, so no tap is offered.
+        val feetInch: Pair<Int, Int> = heightInCm?.toDoubleOrNull()
+            ?.takeIf { it > 0.0 }
+            ?.let { (it / CM_PER_INCH).roundToInt().inchToFeetInches() }
+            ?: return
+
+        isShowingFeetInches = savedInstanceState?.getBoolean(KEY_SHOWING_FEET_INCHES) ?: false
+        if (isShowingFeetInches) {
+            showMetricHeight(heightInCm, feetInch)
+        }
+
+        binding.txtHeight.setOnClickListener {
+            isShowingFeetInches = !isShowingFeetInches
+            showMetricHeight(heightInCm, feetInch)
+        }
+    }
+
+    private fun showMetricHeight(heightInCm: String?, feetInch: Pair<Int, Int>) {
+        if (isShowingFeetInches) {
+            binding.txtHeight.setText(formatFeetInches(feetInch))
+            binding.txtHeightUnit.invisible()
+        } else {
+            binding.txtHeight.setText(heightInCm)
+            binding.txtHeightUnit.visibility = View.VISIBLE
+        }
+    }
+
+    private fun formatFeetInches(feetInch: Pair<Int, Int>): String =
+        getString(R.string.feet_inches, "${feetInch.first}", "${feetInch.second}")
 
     private fun setupFullStory() {
         // Unmasks the dialog's root layout so FullStory records its contents.
